The mod's world generation cannot be configured. Surface generation always runs in dimension 0 and nether generation always runs in dimension -1. Dimensions added by other mods never get either kind. A server owner also has no way to stop this mod from generating in new chunks.

Pack makers and server owners should be able to set three things in the mod's configuration file:
- whether generation runs at all,
- which dimension IDs count as surface,
- which dimension IDs count as nether.

When nobody touches the file, the behaviour must stay exactly as it is today.

The generate method in this class is the only place where dimensions decide anything. It first turns chunk coordinates into block coordinates by multiplying by 16. It then checks `world.field_73011_w.field_76574_g` twenty times. For each handler it tests against -1 to call generateNether and against 0 to call generateSurface. Those two literals are the whole policy, so any other dimension ID runs neither hook. That includes the End at 1 and every dimension another mod registers. The value is also read again for every single check, which makes the block long and hides the fact that only one decision is being made per chunk.

Nothing outside the code can change this, because the class reads no settings at all. Forge hands every mod a suggested configuration file through the preInit event. This mod never touches it, so a server owner who wants the syringes' generation in a custom dimension has no choice but to change the code. The same is true for an owner who wants it off entirely.

The wanted outcome is three settings, all read from that file:
- a switch that turns generation on or off,
- a list of surface dimension IDs,
- a list of nether dimension IDs.

The defaults have to reproduce today's behaviour: on, {0} for surface and {-1} for nether. Anyone who never opens the file then sees no difference. I keep the three values in static fields, initialised to those same defaults. That way generate behaves as before even if it were somehow called before preInit had read the file. The fields are package-private, so a test in the same package can set them and call generate directly.

I load the configuration at the very start of preInit, using `event.getSuggestedConfigurationFile()` and the Configuration class from the Forge library that the class already imports from. The boolean comes from `getBoolean` and the two lists come from `get(...).getIntList()`. All three go in `Configuration.CATEGORY_GENERAL`, each with a comment that explains it. After reading, the file is saved only if `hasChanged()` reports that a key was missing. A fresh install therefore gets a file written with the defaults, and an existing file is left as the owner wrote it. The file is new to this mod, so no saved world data or server protocol depends on its shape.

Reading the file before the handlers' instance fields are set and before their preInit calls does not affect the guarantee in the preInit comment. Every instance is still assigned before any handler's preInit runs. I keep that sentence and extend the Javadoc to say that the settings are read first. Generation itself only starts after load has registered the generator, and load runs after preInit. So by the time generate is called, the fields already hold the configured values.

In generate, I read the dimension ID once into a local. Everything then depends on a small static helper, `containsDimension`, which walks an int array and reports whether the ID is in it. If the ID is in the nether list, all ten generateNether calls run in field order. Otherwise, if it is in the surface list, all ten generateSurface calls run in field order. Otherwise nothing happens.

The old block interleaved the two tests per handler. However, only one of them could be true for a given chunk, so the handlers already saw their calls in plain field order. Grouping them into two branches keeps that order exactly.

Using an else-if also settles a new edge case that did not exist with two fixed literals. An owner could list the same ID in both lists. I give nether precedence and say so in the setting's comment. That keeps the promise, already stated in the code comment, that each handler gets at most one of the two calls per chunk. I rewrite that comment to describe the lists instead of the literals.

The on/off switch is checked first in generate and returns immediately. No handler is called and no coordinates are converted. I add a line to the method's Javadoc saying that nothing is generated when the setting is off.

I considered a smaller option that adds just one extra list of surface dimensions on top of the hard-coded 0. That would leave -1 and 0 special forever and would offer no way to drop either one. Making both lists fully configurable, with defaults equal to the old literals, is barely more code and covers the case of disabling the overworld alone.

I also considered replacing the ten handler fields with a collection. The handler classes share no common type that this class could loop over, so that would mean reflection or changes to every sibling class. That is outside this task. The fan-out stays explicit, just split into two branches.

Some examples with the defaults. A chunk at chunk coordinates (3, -2) in dimension 0 reaches the surface hooks at block coordinates (48, -32), exactly as now. The same chunk in dimension -1 reaches the nether hooks. In dimension 1 nothing runs, both today and with the defaults.

Now suppose the file sets surfaceDimensions to 0 and 7. Today a chunk at (3, -2) in dimension 7 gets nothing; with the setting it gets all ten generateSurface calls at (48, -32). If the file instead sets enableWorldGeneration to false, a chunk in dimension 0 that triggers ten surface calls today triggers none. Finally, if -1 appears in both lists, a chunk in dimension -1 gets only the nether calls.

The remaining parts of the class are unaffected. getBurnTime, load, serverLoad, the GuiHandler and the proxy call at the end of preInit stay as they are. The `proxy` and `instance` fields keep their names and annotations, so existing tests that read `AmazingSyringes.instance` and check the proxy type still compile and see the same values. The import for Configuration is the only new import. I also add one sentence to the class header so that the configuration file is mentioned where the class describes its role as world generator.

A test should pin down the following cases:
- With the default field values, calling generate for dimensions 0, -1 and 1 behaves like the old literals.
- Setting worldGenerationEnabled to false suppresses every call.
- Adding a dimension to surfaceDimensions makes that dimension reach the surface hooks.
- An ID listed in both arrays reaches only the nether hooks.

Such a test should also put the field defaults back afterwards, since they are static and shared across tests.

@@ -4,7 +4,9 @@
  * its event, in one fixed sequence, to ten per-item handler objects held in instance fields. The
  * class is also the fuel handler and world generator, and it fans getBurnTime and generate out to
  * the same ten handlers. A new handler therefore has to be added to the field list and to every
- * one of these fan-out methods before it takes part.
+ * one of these fan-out methods before it takes part. Whether the generator runs at all, and which
+ * dimensions count as surface or nether, come from the mod's configuration file, read at the start
+ * of preInit.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = AmazingSyringes.MODID, version = AmazingSyringes.VERSION)
 
@@ -44,6 +47,13 @@
 	 */
 	@Mod.Instance(MODID)
 	public static AmazingSyringes instance;
+	/**
+	 * World generation settings, filled from the configuration file at the start of preInit. The
+	 * defaults repeat the fixed behaviour: generation on, dimension 0 as surface and -1 as nether.
+	 */
+	static boolean worldGenerationEnabled = true;
+	static int[] surfaceDimensions = {0};
+	static int[] netherDimensions = {-1};
 	/**
 	 * Constructing a handler initializes its class, so the static item field and registration
 	 * block of mcreator_amazingsyringe, for example, run here while FML builds this mod object.
@@ -92,57 +102,55 @@
 
 	/**
 	 * FML passes chunk coordinates, but the handlers' generate hooks receive block coordinates.
+	 * Nothing is generated when world generation is switched off in the configuration file.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
+		if(!worldGenerationEnabled)
+			return;
 		// Converts chunk to block coordinates at 16 blocks per chunk: chunk 3 becomes block 48,
 		// and chunk -2 becomes block -32.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// A field_76574_g of -1 sends the chunk to the generateNether hooks and 0 sends it to the
-		// generateSurface hooks; any other value runs neither, so each handler gets at most one of
-		// the two calls per chunk.
-		if(world.field_73011_w.field_76574_g == (-1))
+		// A dimension listed in netherDimensions sends the chunk to the generateNether hooks, and one
+		// listed only in surfaceDimensions sends it to the generateSurface hooks; any other dimension
+		// runs neither, so each handler gets at most one of the two calls per chunk. The default
+		// lists treat -1 as nether and 0 as surface.
+		int dimension = world.field_73011_w.field_76574_g;
+		if(containsDimension(netherDimensions, dimension)) {
 			amazingSyringe.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
+			emptySyringe.generateNether(world, random, chunkX, chunkZ);
+			amazingPowder.generateNether(world, random, chunkX, chunkZ);
+			nuclearPowder.generateNether(world, random, chunkX, chunkZ);
+			nuklearSyringe.generateNether(world, random, chunkX, chunkZ);
+			deadlySyringe.generateNether(world, random, chunkX, chunkZ);
+			poisonSyringe.generateNether(world, random, chunkX, chunkZ);
+			healthPill.generateNether(world, random, chunkX, chunkZ);
+			healthSyringe.generateNether(world, random, chunkX, chunkZ);
+			tab.generateNether(world, random, chunkX, chunkZ);
+		} else if(containsDimension(surfaceDimensions, dimension)) {
 			amazingSyringe.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == (-1))
-			emptySyringe.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
 			emptySyringe.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == (-1))
-			amazingPowder.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
 			amazingPowder.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == (-1))
-			nuclearPowder.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
 			nuclearPowder.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == (-1))
-			nuklearSyringe.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
 			nuklearSyringe.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == (-1))
-			deadlySyringe.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
 			deadlySyringe.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == (-1))
-			poisonSyringe.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
 			poisonSyringe.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == (-1))
-			healthPill.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
 			healthPill.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == (-1))
-			healthSyringe.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
 			healthSyringe.generateSurface(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == (-1))
-			tab.generateNether(world, random, chunkX, chunkZ);
-		if(world.field_73011_w.field_76574_g == 0)
 			tab.generateSurface(world, random, chunkX, chunkZ);
+		}
+	}
+
+	/**
+	 * Returns true if id appears anywhere in dimensions.
+	 */
+	private static boolean containsDimension(int[] dimensions, int id) {
+		for(int listed : dimensions)
+			if(listed == id)
+				return true;
+		return false;
 	}
 
 	/**
@@ -187,11 +195,24 @@
 	}
 
 	/**
-	 * Every handler's instance is set before any handler's preInit runs, so a handler's preInit
-	 * can already read the instance field of any other handler.
+	 * Reads the world generation settings from the mod's suggested configuration file first, saving
+	 * the file with its defaults if it is missing any of them. Every handler's instance is set before
+	 * any handler's preInit runs, so a handler's preInit can already read the instance field of any
+	 * other handler.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		worldGenerationEnabled = config.getBoolean("enableWorldGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod from generating anything in new chunks.");
+		surfaceDimensions = config.get(Configuration.CATEGORY_GENERAL, "surfaceDimensions", new int[] {0},
+				"Dimension IDs whose new chunks get the surface generation.").getIntList();
+		netherDimensions = config.get(Configuration.CATEGORY_GENERAL, "netherDimensions", new int[] {-1},
+				"Dimension IDs whose new chunks get the nether generation; these win over surfaceDimensions.")
+				.getIntList();
+		if(config.hasChanged())
+			config.save();
 		amazingSyringe.instance = instance;
 		emptySyringe.instance = instance;
 		amazingPowder.instance = instance;
